The order type cards have fixed heights, so they only suit text near the default size. When a user raises the system font size, or a translated label wraps onto another line, the text is cut off inside the card. Delivery and pickup suffer most, because each label gets only half the screen width.

Every label, title and subtitle should stay fully readable at large text sizes. Cards should grow as needed, and delivery and pickup should each get the full width once text is much enlarged. Where the text already fits, the screen should look as it does today.

The cause is the same in all three kinds of card: a `height` modifier with a constant dp value around content measured in sp. The dp value ignores the user's font scale, while the text follows it. The delivery and pickup row is `height(225.dp)`, the small card is `height(70.dp)`, and the fancy card is `height(74.dp)` inside a 78dp Box. Once the text needs more than its card leaves for it, there is nowhere for the extra lines to go.

The small card shows this most clearly. Its 70dp minus 16dp of padding at the top and bottom leaves 38dp, and the label's own 6dp padding leaves 26dp for text. Assuming a line height of 20sp, one line takes 20dp at the default scale and fits. At a font scale of 2.0 the same line takes 40dp, which is already more than 26dp before any wrapping happens.

The straightforward cure is to turn each fixed height into a minimum with `heightIn(min = ...)`. The small card keeps 70dp as its floor, so a one-line label at the default scale still gives a 70dp card. In the 2.0 example, a label that wraps to two 40dp lines needs 80dp, plus 12dp of label padding and 32dp of card padding, so the card becomes 124dp tall. The screen's column already scrolls, so the additional height has somewhere to go.

The alternatives are weaker. Multiplying the heights by the font scale would enlarge cards whose text still fits, and it would still fail for a translation that wraps at the default scale. Shrinking the text or ending it with an ellipsis would defeat the setting the user chose. A minimum height reacts to what the content really needs.

Removing the fixed height has a side effect on the images. Today the small card's icon is measured with at most 26dp of height, because 38dp minus twice 6dp is all that is left, so a taller drawable is scaled down to fit. With only a minimum height, that upper limit disappears, and such a drawable would take its natural size and stretch the card. I therefore cap the icon explicitly with `heightIn(max = 26.dp)` after its padding, which is the same limit it has now.

The fancy card's end image has the same issue. It sits in a 74dp card with 6dp of top padding, so its present limit is 68dp. I state that limit on the image as well. In both cases the maximum height the painter receives is the same as before, so the drawable should come out at the same size.

The large cards need more care, because they have to stay equally tall. If each one merely grew on its own, a wrapped label on one side would leave the pair uneven. I put `heightIn(min = 225.dp)` on the row, followed by `height(IntrinsicSize.Min)`. The row then asks its children how much height they need at their share of the width, takes the larger of that answer and 225dp, and passes the result down as a definite height that both cards fill.

Growing taller is not enough for this pair at the highest scales. On a 360dp screen each card is 156dp wide, and a heading-sized word at twice its size can be wider than that, which would break it in the middle. From a font scale of 1.5 I place delivery and pickup one above the other instead, so each label gets the full 328dp between the screen's paddings. The value 1.5 is a judgement: below it, growing in height should probably be enough.

For example, at a scale of 1.3 the pair stays side by side and is 225dp tall, including its 16dp bottom padding, unless its contents need more. At 2.0 it becomes a column in which each card is at least 120dp tall. The column keeps the 16dp gap between the cards and the 16dp bottom padding, so the distance to the catering card is the same in both arrangements.

The two arrangements share their cards, because I do not want two copies of the labels, icons, test tags and callbacks. The cards are emitted by one private composable that takes the modifier the surrounding layout wants. Delivery stays first, pickup second, and each still reports its own `SelectedOrderType` constant. The tags `SELECT_ORDER_DELIVERY` and `SELECT_ORDER_PICKUP` stay on the cards, so UI tests that look them up should keep finding them.

Inside a large card, a label that wraps would have its lines aligned to the start, although the text block itself is centred under the icon. I centre the text so that wrapped lines follow the icon. I also give the column 12dp of vertical padding, because a card that grows to its content would otherwise let the text touch its edge. Since the column is centred, that padding changes nothing visible while the icon and label fit in the 185dp it leaves of the 209dp card.

The fancy card relies on a relation between two heights: the 78dp Box minus the 74dp card leaves the 4dp strip where the pin rises above the card. If both heights became minimums and nothing else changed, a card taller than 78dp would fill the Box and the strip would vanish. I make the strip explicit as 4dp of top padding on the card. With one 24dp title line and one 20dp subtitle line, the text needs 44dp of the available 54dp, and the Box stays at 78dp. At twice that size it needs 88dp, so the card becomes 108dp and the Box 112dp, and the pin still covers the card's top 30dp. The padding comes before `clickable`, so the strip does not react to taps, just as now.

There are consequences for callers to keep in mind. The signatures stay the same, but a small or fancy card can now be taller than 70dp or 78dp, even at the default font scale if a label wraps. A caller that gives one of these cards a tight height through its modifier still limits it. `forceFullWidth` is defined elsewhere and probably deals only with width; it should be checked that it lets the height through untouched.

A test should render the cards with a `LocalDensity` whose `fontScale` is 1.0 and then 2.0. At 1.0 it should pin a 70dp small card with a one-line label, and delivery and pickup with the same top and the same height. At 2.0 it should pin pickup starting below delivery, and a small card taller than 70dp when its label needs it. Taps on both large cards should deliver the right constant in either arrangement. For checks by eye, a preview at font scale 2.0 shows the large, small and fancy cards together. It scrolls, because the stacked cards would otherwise fill the preview's bounded height.

@@ -1,6 +1,8 @@
 /*
- * Renders a chooser of order types: a header, delivery and pickup as two equal large cards side by
- * side, then a scrolling list of small cards whose presence depends on modal mode, a remote-config
+ * Renders a chooser of order types: a header, delivery and pickup as two large cards (side by side,
+ * or stacked when the user's font scale is large), then a list of small cards, all in one scrolling
+ * column. Card heights are minimums, so every card grows when its text needs more room. The
+ * presence of the small cards depends on modal mode, a remote-config
  * subscription flag and the default locale. Every card reports a tap by calling the one `selected`
  * callback with a `SelectedOrderType` constant, and the screen keeps no state beyond its scroll
  * position. `OrderTypeLargeCard` and `OrderTypeSmallCard` draw a Material card with an icon and a
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +38,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,33 +96,9 @@
                         style = MaterialTheme.typography.h3,
                 )
             }
-            // The padding sits inside the fixed height, so the cards get 225 - 16 = 209dp. Column
-            // spacing then adds another 16dp, which leaves 32dp below the cards.
-            Row(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(225.dp)
-                            .padding(bottom = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-            ) {
-                // With equal weights, each card takes half the width left after the 16dp gap. On a
-                // 360dp screen that is 360 - 32 padding - 16 = 312, so each card is 156dp wide.
-                OrderTypeLargeCard(
-                        modifier = Modifier
-                                .weight(1f)
-                                .testTag("SELECT_ORDER_DELIVERY"),
-                        label = R.string.delivery,
-                        image = R.drawable.ic_delivery,
-                        selected = { selected(SelectedOrderType.DELIVERY) }
-                )
-                OrderTypeLargeCard(
-                        modifier = Modifier.weight(1f).testTag("SELECT_ORDER_PICKUP"),
-                        label = R.string.store_pickup,
-                        image = R.drawable.ic_pickup_carryout,
-                        selected =  { selected(SelectedOrderType.PICKUP) },
-                )
-            }
+            // The pair has 16dp of bottom padding, and column spacing adds another 16dp, which
+            // leaves 32dp below the cards.
+            OrderTypeLargeCards(selected = selected)
             // In modal use, catering is not offered.
             if (!isModal) {
                 OrderTypeSmallCard(modifier = Modifier.testTag("SELECT_ORDER_CATERING"),
@@ -160,8 +141,72 @@
 }
 
 /**
+ * The font scale from which delivery and pickup are stacked instead of placed side by side.
+ */
+private const val STACKED_CARDS_FONT_SCALE = 1.5f
+
+/**
+ * Lays out the delivery and pickup cards. Half the screen width is too narrow for a much enlarged
+ * label, so from `STACKED_CARDS_FONT_SCALE` on each card gets the full width. This must sit in a
+ * vertically scrolling parent, because stacked cards would fill a bounded height.
+ */
+@Composable
+private fun OrderTypeLargeCards(selected: (SelectedOrderType) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_CARDS_FONT_SCALE) {
+        Column(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            DeliveryAndPickupCards(
+                    cardModifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
+                    selected = selected
+            )
+        }
+    } else {
+        // The row is as tall as its tallest card needs, but at least 225dp, of which the cards get
+        // 225 - 16 = 209dp. The intrinsic height is what keeps both cards equally tall.
+        Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 225.dp)
+                        .height(IntrinsicSize.Min)
+                        .padding(bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+        ) {
+            // With equal weights, each card takes half the width left after the 16dp gap. On a
+            // 360dp screen that is 360 - 32 padding - 16 = 312, so each card is 156dp wide.
+            DeliveryAndPickupCards(cardModifier = Modifier.weight(1f), selected = selected)
+        }
+    }
+}
+
+/**
+ * Emits the two cards straight into the surrounding row or column, which sizes them through
+ * `cardModifier`.
+ */
+@Composable
+private fun DeliveryAndPickupCards(cardModifier: Modifier, selected: (SelectedOrderType) -> Unit) {
+    OrderTypeLargeCard(
+            modifier = cardModifier.testTag("SELECT_ORDER_DELIVERY"),
+            label = R.string.delivery,
+            image = R.drawable.ic_delivery,
+            selected = { selected(SelectedOrderType.DELIVERY) }
+    )
+    OrderTypeLargeCard(
+            modifier = cardModifier.testTag("SELECT_ORDER_PICKUP"),
+            label = R.string.store_pickup,
+            image = R.drawable.ic_pickup_carryout,
+            selected = { selected(SelectedOrderType.PICKUP) }
+    )
+}
+
+/**
  * The opt-in is for the `Card` overload that takes `onClick`. The caller's modifier comes first,
- * so its weight and test tag survive and `fillMaxHeight` fills the 209dp row.
+ * so its weight, minimum height and test tag survive. `fillMaxHeight` fills the row when the cards
+ * are side by side, and has no effect in a scrolling column, where the height is unbounded.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -175,7 +220,8 @@
     ) {
         // Centered arrangement keeps the icon and label stacked in the middle of the tall card.
         Column(
-            modifier = Modifier,
+            // This keeps the text off the card's edges once the card has grown to fit it.
+            modifier = Modifier.padding(vertical = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -190,26 +236,28 @@
             Text(
                     text = stringResource(label),
                     modifier = Modifier.padding(top = 4.dp) ,
+                    // Lines of a wrapped label stay centered below the icon.
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h5,
             )
         }
     }
 }
 /**
- * This card has a fixed 70dp height at full width, and it passes no elevation, so it uses `Card`'s
- * default.
+ * This card is at least 70dp tall at full width and grows when its label needs more room. It passes
+ * no elevation, so it uses `Card`'s default.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OrderTypeSmallCard(modifier: Modifier, label: Int, image: Int, selected: () -> Unit) {
     Card(
             onClick = { selected() },
-            modifier = modifier.height(70.dp).fillMaxWidth(),
+            modifier = modifier.heightIn(min = 70.dp).fillMaxWidth(),
             shape = cardShapes.medium,
             backgroundColor = MaterialTheme.colors.onPrimary,
     ) {
-        // After the 16dp padding, 38dp of height is left for content. The row aligns to the top,
-        // so only the text box centers itself vertically.
+        // After the 16dp padding, at least 38dp of height is left for content. The row aligns to
+        // the top, so only the text box centers itself vertically.
         Row(
                 modifier = Modifier.padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -219,9 +267,12 @@
             Image(
                     painter = painterResource(image),
                     contentDescription = stringResource(label),
-                    modifier = Modifier.padding(6.dp)
+                    // Only the label may make the card taller, so the icon is held to the 26dp
+                    // that a 70dp card leaves for it.
+                    modifier = Modifier.padding(6.dp).heightIn(max = 26.dp)
             )
-            // Centering this box vertically lines the label up with the middle of the padded icon.
+            // Centering this box vertically lines a short label up with the middle of the padded
+            // icon. A label taller than the icon starts level with the icon's top.
             Box(modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(6.dp)
@@ -249,21 +300,21 @@
                             imagePin: Int,
                             endImage: Int,
                             selected: () -> Unit ) {
-    // The Box is 78dp tall and the card below is 74dp, pinned to the bottom. That leaves a 4dp
-    // strip on top, where the pin image can overlap the card's top edge. The caller's modifier is
-    // applied here only.
-    Box(modifier = modifier.height(78.dp).forceFullWidth()) {
-        // `clickable` comes after the horizontal padding, so the 16dp side margins do not respond
-        // to taps. It also comes before the height and width, so the clickable area is the whole
-        // 74dp card.
+    // The Box is at least 78dp tall and the card below at least 74dp, pinned to the bottom. The
+    // card's top padding keeps a 4dp strip free above it however tall it grows, so the pin image
+    // always overlaps the card's top edge. The caller's modifier is applied here only.
+    Box(modifier = modifier.heightIn(min = 78.dp).forceFullWidth()) {
+        // `clickable` comes after the padding, so the 16dp side margins and the strip on top do
+        // not respond to taps. It also comes before the height and width, so the clickable area is
+        // the whole card.
         Card(
                 modifier = Modifier
-                        .padding(horizontal = 16.dp)
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp)
                         .align(Alignment.BottomCenter)
                         .clickable {
                             selected()
                         }
-                        .height(74.dp)
+                        .heightIn(min = 74.dp)
                         .fillMaxWidth(),
                 shape = cardShapes.medium,
                 backgroundColor = MaterialTheme.colors.onPrimary,
@@ -307,7 +358,9 @@
                 Image(
                         painter = painterResource(id = endImage),
                         contentDescription = null,
-                        modifier = Modifier.padding(top = 6.dp),
+                        // Only the text may make the card taller, so the image is held to the 68dp
+                        // that a 74dp card leaves for it.
+                        modifier = Modifier.padding(top = 6.dp).heightIn(max = 68.dp),
                 )
             }
         }
@@ -324,6 +377,33 @@
 }
 
 /**
+ * Shows each kind of card at twice the default text size, where text must wrap and not be cut off.
+ */
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun OrderTypeCardsLargeTextPreview() {
+    Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        OrderTypeLargeCards(selected = {})
+        OrderTypeSmallCard(
+                modifier = Modifier,
+                label = R.string.weekly_subscription_title,
+                image = R.drawable.ic_subscriptions_colorless,
+                selected = {}
+        )
+        FancyOrderTypeSmallCard(
+                title = R.string.catering_pickup_option_title,
+                subtitle = R.string.catering_pickup_option_subtitle,
+                imagePin = R.drawable.ic_holiday_plant,
+                endImage = R.drawable.ic_holiday_stacked_cookies,
+                selected = {}
+        )
+    }
+}
+
+/**
  * The preview passes an empty trailing lambda as `selected`, so taps do nothing.
  */
 @Preview
